The mail-text screen can only make a new template from an empty window. When a company wants the same mail text for another language, company, document type or reminder number, the user has to retype the subject, the whole body and the attachment by hand. Editing cannot help either, because an existing template's keys cannot be changed. We want a way to start a new template from an existing one: the texts come pre-filled, the user enters fresh keys, and the original stays untouched. The existing add, edit and delete must behave exactly as they do now.

Today the table offers two row actions, edit and delete, plus an Add button in the float bar. add clears textFile, builds a FieldGroup of four key fields, and hands that group to openWindow with three empty strings for subject, body and attachment. edit takes the selected TextFile, passes null for the keys and its subject, body and attachment as values, and titles the window with the file name. So there are two ways to get a text window. Only edit fills it, and edit can never produce a new file, because the keys make up the file name and edit passes no key fields.

The gap is the common case of reusing a text. Take a template whose subject is "Your invoice", whose body is "Dear customer" and whose attachment is "terms.pdf", stored for language NL. To get the same mail in another language the user presses Add, gets a window with an empty subject, an empty body area and an empty attachment, and retypes it all. For a long body that is tedious and easy to get wrong. Nothing in the present lines offers a shortcut.

What I want is a third row action, copy. It opens the same window as add, with the four key fields empty and mandatory where add makes them so. The subject, body and attachment are already filled from the chosen row. For the example, the window shows "Your invoice", "Dear customer" and "terms.pdf". The user picks a document type, types EN as the language and presses OK. save then creates a new file and leaves the NL template as it was.

The design follows from how save already decides. It branches only on textFile == null. When textFile is null it builds the target through TextFile.getTextFile from the key fields, refuses with mailtext_already_exists if that file exists, and otherwise writes. So copy needs three things: set textFile to null, build fresh key fields, and call openWindow with the source's texts. No new branch in save is needed, and neither is a third state in textFile.

I considered letting copy reuse the edit branch of save by keeping the source in textFile, and adding a flag that says "write elsewhere". That would mean a new field that has to be reset in add and edit, and a second way of computing the target path inside save. Clearing textFile and reusing the add path is smaller and cannot break edit. edit keeps assigning textFile from the selection, as before.

The key fields are the part that add and copy must share exactly. Today they are built inline in add: the DocumentTypeComboBox set mandatory, language with length and maxLength 2, companyId with length 10, and reminderNumber as a "number" field of length 2. If copy built its own copy of that block, the two windows could drift apart. So I move the block into a private method that builds the group, assigns the adapter's documentType, language, companyId and reminderNumber fields, and returns the group. add then becomes the two lines of clearing textFile and calling openWindow. DocumentTypeComboBox is constructed inside add today, which declares throws Exception. I let the new method declare the same, since I cannot tell whether that constructor throws.

These fields must be made anew on each call, as the subject, body and attachment fields already are in openWindow. save reads documentType.getValue(), language.getValue() and so on from the adapter's fields, so those fields must point at the controls of the window that is open. If they pointed at an earlier window, save would read stale values. Building them inside the shared method on each call keeps that property for both add and copy.

Why leave the keys empty instead of pre-filling them from the source? A copy with the same four keys resolves to the same file name. save would then always answer mailtext_already_exists, so pre-filled keys only make sense if the user changes at least one. Beyond that, the key values of a TextFile are probably exposed through getters behind the table columns, but the only accessors I can rely on here are getName, getSubject, getBody, getAttachment and getIFSFile. I would rather not guess at the others. Empty keys match add, which users already know.

The edge case of copying onto existing keys is already handled. If the user enters keys that give the name of a file that exists, including the source's own keys, save finds file.exists() true and calls loginHelper.logout(). It then throws UserMessageException("mailtext_already_exists"), and the window stays open with the texts still in it. Neither file is touched. That is exactly the protection copy needs, because the overwrite branch is reached only through edit.

Another edge case is reading the texts of the source. copy calls source.getSubject(), getBody() and getAttachment() without signing on, just as edit does today. The TextFile objects are built while getTextFiles holds a connection, so their texts are probably read at that moment. If edit works without a login here, copy works the same way. The window title for copy stays "MailText", like add, since the window describes a new template and not the file it came from.

Several comments become false and need mending. The file header says "add and edit both build the window" and that textFile records "which of them opened it". With three openers it now records whether edit opened it. The class Javadoc lists "add, edit and delete". The textFile Javadoc says it is null "while the window opened by add is active", which must now name copy as well. The comment in show says "Both row actions" find their template with TableHelper.getSelectedItem, and that becomes all three. edit's comment says keys cannot be changed there, and it can point to copy as the way to get a template under other keys. The save Javadoc should say that a new template comes from add or copy.

Callers keep working. MailTextAdapter.show, add, save, edit@MailText:0 and delete@MailText:0 are posted by name in the screen test. None of those methods changes its signature or its result. add still opens a window with the same four key fields, the same text fields and the same OK action, and save is untouched in code. The number after the @ probably selects the row, not the menu entry, so adding copy between edit and delete in the menu should not shift those actions. That is still worth checking in the menu helper. The label "copy" probably needs an entry in the translations next to "edit" and "delete". If the entry is missing, the key itself likely shows.

A test should pin down four things. First, posting MailTextAdapter.copy@MailText:0 on a table with one template returns a page that contains that template's subject and body in the window. Second, saving it with a different language adds a second row, and the first template's subject is unchanged when it is opened with edit. Third, saving the copy with the source's own keys yields the mailtext_already_exists message and still one row. Fourth, pressing Add after a copy still shows empty text fields, which proves that textFile and the fields are reset per window.

Afterwards, the example works in a few clicks. From the NL template's menu the user chooses copy, enters the document type and EN and presses OK, and the table is read again with both templates listed. Under the present lines the same result takes a full retype through Add. Nothing about edit, delete or the overwrite path changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the mail-text templates of the IFS templates folder in a sortable table and lets the user
- * add, edit or delete them through a window. Each action signs on with the session's credentials
- * through loginHelper, works on the IFS and signs off again. add and edit both build the window
- * through openWindow, and the textFile field records which of them opened it, so save knows
- * whether to create a new file or overwrite the chosen one. After a save or delete, show reads the
+ * add, copy, edit or delete them through a window. Each action signs on with the session's
+ * credentials through loginHelper, works on the IFS and signs off again. add, copy and edit all
+ * build the window through openWindow, and the textFile field records whether edit opened it, so
+ * save knows whether to create a new file or overwrite the chosen one. copy starts from the texts
+ * of an existing template but asks for new keys, so the same texts can be reused for another
+ * document type, language, company or reminder number. After a save or delete, show reads the
  * folder again.
  */
 package nl.quarara.spoolfilemanager.adapters;
@@ -30,7 +32,7 @@
 
 /**
  * The mail texts: the templates in the templates folder, one per document type, language, company
- * and reminder number; add, edit and delete.
+ * and reminder number; add, copy, edit and delete.
  */
 public class MailTextAdapter extends SpoolfileManagerAdapter {
 	private static final long serialVersionUID = 6392857105728824615L;
@@ -56,7 +58,8 @@
 	private Field body;
 	private Field attachment;
 	/**
-	 * The template chosen in edit; null while the window opened by add is active.
+	 * The template chosen in edit; null while a window opened by add or copy is active, since both
+	 * create a new file.
 	 */
 	private TextFile textFile;
 
@@ -83,9 +86,10 @@
 		table.setColumnSizes(SIZES);
 		table.setSortable(true);
 		table.orderByColumn(TextFile.DOCUMENTTYPE);
-		// Both row actions find their template with TableHelper.getSelectedItem, so they act on
-		// the row the menu was opened on.
-		TableHelper.createMenu(table, null, new Action[] { new Action("edit", this, "edit"), new Action("delete", this, "delete") });
+		// All three row actions find their template with TableHelper.getSelectedItem, so they act
+		// on the row the menu was opened on.
+		TableHelper.createMenu(table, null, new Action[] { new Action("edit", this, "edit"), new Action("copy", this, "copy"),
+				new Action("delete", this, "delete") });
 		table.reload();
 		dataObject.addUIObject(table);
 		dataObject.addUIObject(fbShow);
@@ -117,6 +121,27 @@
 		// Clearing textFile makes save create a new file instead of overwriting the last edited
 		// one.
 		textFile = null;
+		return openWindow(dataObject, "MailText", createKeys(), "", "", "");
+	}
+
+	/**
+	 * Opens the window of add with the subject, body and attachment of the chosen template filled
+	 * in; the keys start empty, since the copy must get keys of its own.
+	 */
+	public DataObject copy(DataObject dataObject) throws Exception {
+		TextFile source = (TextFile) TableHelper.getSelectedItem(dataObject);
+		// As in add, a cleared textFile makes save create a new file; the chosen template itself
+		// is left as it is. Keys equal to those of the chosen template give an existing file,
+		// which save refuses.
+		textFile = null;
+		return openWindow(dataObject, "MailText", createKeys(), source.getSubject(), source.getBody(), source.getAttachment());
+	}
+
+	/**
+	 * The key fields of a new template, shared by add and copy. They are made anew on each call
+	 * and kept in the fields of this adapter, so save reads the values of the window that is open.
+	 */
+	private FieldGroup createKeys() throws Exception {
 		FieldGroup keys = new FieldGroup();
 		documentType = new DocumentTypeComboBox();
 		documentType.setMandatory(true);
@@ -132,13 +157,14 @@
 		reminderNumber = new Field(TextFile.REMINDERNUMBER, "number");
 		reminderNumber.setLength(2);
 		keys.add(reminderNumber);
-		return openWindow(dataObject, "MailText", keys, "", "", "");
+		return keys;
 	}
 
 	public DataObject edit(DataObject dataObject) throws Exception {
 		textFile = (TextFile) TableHelper.getSelectedItem(dataObject);
 		// Edit passes no key fields, so the keys of an existing template, which make up its file
-		// name, cannot be changed here; the window's title is the file name.
+		// name, cannot be changed here; copy makes a template with the same texts under other
+		// keys. The window's title is the file name.
 		return openWindow(dataObject, textFile.getName(), null, textFile.getSubject(), textFile.getBody(), textFile.getAttachment());
 	}
 
@@ -176,8 +202,8 @@
 	}
 
 	/**
-	 * A new template gets the most specific name its keys give; an existing one is refused and
-	 * the window stays open.
+	 * A new template, from add or copy, gets the most specific name its keys give; an existing one
+	 * is refused and the window stays open.
 	 */
 	public DataObject save(DataObject dataObject) throws Exception {
 		loginHelper.login();
